The test host activity for feature components tells a test about launched fragments and their navigation types, and nothing more. If a component hands the host a web service failure, allows or forbids pop-up interruptions, asks to close with a certain animation, or launches with shared elements, those details are lost, so a test cannot check them.

Let tests see each of these requests in the order the component made them, and tell a plain failure from one that asks for closing. What the host does and answers today must stay the same, so existing tests keep passing.

HostActivity stands in for the app's real host, and its value to a test is that it remembers what a component asks of it. Today it does that for one kind of request only. A launch puts the fragment into `launched` and the navigation type into `navigations`, and everything else a component says to its host leaves no trace or only a partial one.

The failure handlers are the gap that matters most. Both `handleWebServiceTaskFailed` and `handleWebServiceTaskFailedAndClose` consist of `return false`, so the exception is dropped on the spot. A component that reports its failed request correctly and one that swallows the error look identical from the host's side. A test for the error path has to look for some side effect elsewhere, or skip the check.

The other losses are smaller but of the same kind. `setAllowPopUpInterruptions` has an empty body, so the flag goes nowhere. `closeComponentFragment` finishes the activity and ignores `animationStyle`, which means a test can see that the host closed but not how the component wanted it closed. The launch overload with shared elements says in its own comment that they are ignored, and simply forwards to the shorter overload.

The title is the one request I leave alone. `setComponentTitle` passes the text to `setTitle`, and an activity gives its title back through `getTitle`, so a test can already read it. Recording it a second time would add a list with no new information in it.

I want to keep the style the class already has: public final lists that a test reads directly. An alternative is a listener that the test installs, but components are attached by `host` before the caller gets the activity back, so a listener set afterwards would miss anything requested during start-up. Lists filled from the first moment do not have that problem, and they match how `launched` is read.

For the failures I considered two lists, one for each handler. That would tell the two kinds apart but lose their relative order when a component uses both. A single list of small `HostFailure` values, each with the exception and a `close` flag, keeps both facts. The flag is false for the plain handler and true for the closing one, and each handler adds exactly one entry because neither calls the other.

I also considered making the handlers' answer configurable, so that a test could play a host that deals with the failure itself. That is a different wish: it changes what the component is told instead of what the test learns. Both handlers go on answering false, and the closing one still does not finish the activity. The record says that closing was asked for, which is all a test needs to assert.

For launches, the existing comment promises that the lists match by index, and I want a third list, `transitions`, to keep that promise. A launch without shared elements therefore has to contribute something, and an empty list is the natural entry. If only launches with shared elements were recorded, index 1 of `transitions` could belong to index 3 of `launched`, which would be a trap for whoever writes the assertion.

To keep the three lists in step I route both overloads through one private method, `recordLaunch`. The long overload could instead call the short one and then overwrite the last entry, but that writes a wrong value first and corrects it afterwards. The one difference is for a subclass overriding only the short overload, which would no longer receive the long one's launches. The tests I know of use HostActivity itself, so I accept that.

The array of pairs needs some care. At present a null array is harmless because nobody looks at it, so a component that passes null must not start to fail in the test host. I treat null as no shared elements. I also copy the pairs into a fresh list, since wrapping the array would let a later write by the component alter what the test reads.

Take a launch of fragment F with one pair, a view and the name "photo". Under the present lines `launched` holds F, `navigations` holds its type, and the pair is gone. Under the new lines those two lists are the same and `transitions.get(0)` is a list of one pair whose second value is "photo". If a plain launch of G follows, `transitions.get(1)` is empty and all three lists have size 2.

Take next a component that calls `handleWebServiceTaskFailedAndClose(e)` and, on getting false, calls `closeComponentFragment(2)`. Today the test can observe only that the activity is finishing. Afterwards `failures` has one entry with `exception` being the same `e` and `close` true, `closeStyles` holds 2, and the activity is finishing just as before. I add the style before calling `finish`, so the record is complete by the time closing begins.

Compatibility is simple, since feature tests keep the returned host or build HostActivity through Robolectric's controller, and neither the class name nor the existing fields change. The lists are instance fields, so a recreated activity begins with empty ones, exactly as `launched` does now. Several comments become untrue or too narrow, namely the file header, the class description, the index note and the remark that shared elements are ignored, so they have to change along with the code.

A test should pin down the index alignment for a plain launch, a launch with pairs and a launch with a null array, in one sequence. It should also call both failure handlers in turn and check the order, the same exception instances, the `close` flags and the false answers. Finally, allowing and then forbidding pop-ups should give true followed by false in `popUpInterruptions`, which is why that is a list and not only the latest value.

@@ -5,7 +5,8 @@
  * TestSession.record. All four are registered with ContextProvider in order, organization, user,
  * patients, encounters, and the encounter context is then read back. HostActivity implements the
  * component host, recording launches instead of showing them, so tests can assert on them and show
- * them.
+ * them. It also records the closes, web service failures and pop-up settings that a component hands
+ * to it, so tests can assert on requests that have little or no visible effect here.
  */
 package com.brivitra.patientengagement;
 
@@ -112,13 +113,50 @@
         return activity;
     }
 
-    /** A host activity as the app's: it shows the component's fragment and keeps what it launches. */
+    /**
+     * A web service failure that a component handed to its host, with the kind of handling it asked
+     * for.
+     */
+    public static final class HostFailure {
+        public final WebServiceFailedException exception;
+        /**
+         * True if the component asked the host to close as well, false for a plain failure.
+         */
+        public final boolean close;
+
+        private HostFailure(WebServiceFailedException exception, boolean close) {
+            this.exception = exception;
+            this.close = close;
+        }
+    }
+
+    /**
+     * A host activity as the app's: it shows the component's fragment and keeps what the component
+     * launches and what else it asks of its host.
+     */
     public static class HostActivity extends AppCompatActivity implements IComponentHost {
         /**
-         * Fragments and navigation types are kept in launch order at matching indexes.
+         * Fragments, navigation types and shared elements are kept in launch order at matching
+         * indexes. A launch without shared elements has an empty list in transitions.
          */
         public final List<Fragment> launched = new ArrayList<>();
         public final List<NavigationType> navigations = new ArrayList<>();
+        public final List<List<Pair<View, String>>> transitions = new ArrayList<>();
+
+        /**
+         * The animation style of each requested close, in order.
+         */
+        public final List<Integer> closeStyles = new ArrayList<>();
+
+        /**
+         * The failures of both handlers in one list, so their order is kept across the two.
+         */
+        public final List<HostFailure> failures = new ArrayList<>();
+
+        /**
+         * Each value given to setAllowPopUpInterruptions, in order. The last one is in force.
+         */
+        public final List<Boolean> popUpInterruptions = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -136,21 +174,33 @@
 
         @Override
         public void launchComponentFragment(Fragment fragment, NavigationType navigationType) {
+            recordLaunch(fragment, navigationType, Collections.emptyList());
+        }
+
+        @Override
+        public void launchComponentFragment(Fragment fragment, NavigationType navigationType, Pair<View, String>[] sharedElements) {
+            // The pairs are copied, so the record does not follow later writes to the array. A null
+            // array counts as no shared elements.
+            List<Pair<View, String>> pairs = new ArrayList<>();
+            if (sharedElements != null) Collections.addAll(pairs, sharedElements);
+            recordLaunch(fragment, navigationType, pairs);
+        }
+
+        /**
+         * Every launch is recorded here, so the three lists always have the same length.
+         */
+        private void recordLaunch(Fragment fragment, NavigationType navigationType, List<Pair<View, String>> pairs) {
             launched.add(fragment);
             navigations.add(navigationType);
-        }
-
-        @Override
-        public void launchComponentFragment(Fragment fragment, NavigationType navigationType, Pair<View, String>[] sharedElements) {
-            // Shared elements are ignored, and the launch is recorded like any other.
-            launchComponentFragment(fragment, navigationType);
-        }
-
-        /**
-         * Finishes the activity whatever animation style is given.
+            transitions.add(pairs);
+        }
+
+        /**
+         * Records the animation style, then finishes the activity whatever style is given.
          */
         @Override
         public void closeComponentFragment(int animationStyle) {
+            closeStyles.add(animationStyle);
             finish();
         }
 
@@ -160,20 +210,27 @@
         }
 
         /**
-         * Both failure handlers return false, reporting the failure as not handled.
+         * Both failure handlers record the failure and return false, reporting it as not handled.
+         * Neither finishes the activity.
          */
         @Override
         public boolean handleWebServiceTaskFailed(WebServiceFailedException e) {
+            failures.add(new HostFailure(e, false));
             return false;
         }
 
         @Override
         public boolean handleWebServiceTaskFailedAndClose(WebServiceFailedException e) {
+            failures.add(new HostFailure(e, true));
             return false;
         }
 
+        /**
+         * Only records the setting, because this host shows no pop-ups of its own.
+         */
         @Override
         public void setAllowPopUpInterruptions(boolean allow) {
+            popUpInterruptions.add(allow);
         }
     }
 }
